Once the analysis of a choice question appears, it stays fully open for as long as the question is on screen. A long explanation takes up a lot of room under the options, and the learner cannot put it away while rereading them. Let the learner tap the analysis heading to fold the text away and tap again to bring it back, with a small marker on the heading showing the current state. Unfolding should scroll the analysis into view. It starts unfolded, keeps its state when the screen scale changes, and unfolds again whenever an option is selected.

The analysis has two text views, analysisTitleView for the heading and analysisView for the body, both looked up in initViews. Today neither gets a listener there, and the heading is plain text set from the ocs_exe_analysis_title resource. The selection handler calls showAnalysis every time, and I see nothing in these places that hides the text again. With a two-line explanation that hardly matters, but a long one leaves the learner scrolling past it to compare options.

The natural handle is the heading itself. It names the block, it stays put when the body disappears, and it needs no new widget in the layout resource. So I attach a click listener to analysisTitleView right after the lookups, and each click flips the state. The body goes to GONE rather than INVISIBLE, because the point is to give the space back and an invisible body would still occupy it.

I considered hiding the whole analysisLayout instead. That would take the heading away too, leaving nothing to tap. It would also disturb the rescale path, which probably uses that container's visibility to decide whether the analysis has to be rendered again. Folding only analysisView leaves the container's visibility with its present meaning: the analysis has been shown for this question.

I need a boolean for the state. I could read it back from analysisView.getVisibility(), but the heading marker, the click handler and the delayed scroll all ask the same question, and a field called analysisExpanded answers it more plainly. It starts true, so the first time the analysis appears it is open, just as now. The field initializer runs before the constructor body, so the value is already set when initViews builds the heading.

The heading text is the subtle part. applyDimensions writes the plain resource string into analysisTitleView whenever it actually runs, which includes a later change of scale. If I only appended the marker on a click, the next rescale would wipe it while the body stayed folded. I therefore put the text in one helper, updateAnalysisTitle, and call it both from applyDimensions and from the state change. The text size line just below stays as it is.

Suppose the resource holds "Analysis". Today the heading reads "Analysis", and tapping it leaves the body where it is. With the change it first reads "Analysis ▾" with the body visible. One tap gives "Analysis ▸" and a body that is GONE; a second tap returns to "Analysis ▾" and a visible body. If the scale changes between the two taps, applyDimensions calls the helper, which finds analysisExpanded false and writes "Analysis ▸" again. The markers are unicode characters in constants, so no drawable or translated string is needed.

Selecting an option should open the text again. A learner who folded the explanation and then picks another option has asked for feedback, and showAnalysis alone would probably render the text into a view that is still hidden. I call setAnalysisExpanded(true) straight after showAnalysis in the handler. For a first selection this changes nothing the learner sees, since the state is already true. As an example, fold the text after choosing option 2 and then choose option 3: without that call the body would remain GONE, with it the body is VISIBLE and the marker points down.

Unfolding near the bottom edge of the screen has its own problem: the body would open below the visible area and the tap would seem to do nothing. So an unfolding tap also brings the block into view. I ask analysisLayout to make its full rectangle visible through requestRectangleOnScreen, rather than jumping to the very bottom. A framework scroll view normally lines up the top of a block that is taller than the window, which keeps the heading and the first lines readable. This assumes the scroll class this view extends keeps that standard behaviour, which still has to be checked.

The rectangle only has the right height once the body has been measured again, so the request goes out after a 200 ms delay. In that time the learner may tap again. The runnable checks analysisExpanded first and does nothing if the text has been folded in the meantime, so a quick double tap does not move the page. Folding never requests a scroll. The selection handler does not use this helper, because it probably does its own scrolling after an answer.

A question without a solution needs no special case. The comment on the solution field says showAnalysis does nothing while the text is null or empty, so the block is probably never revealed and its heading never becomes tappable. The setAnalysisExpanded(true) call in the handler then only sets the visibility of a body inside a hidden container and rewrites a heading nobody sees.

Making the heading clickable means it consumes its own taps. The tap reporting for blank areas probably treats a visible text view as a hit already, so a tap on the heading should not have reached the callback before either. That is worth confirming on a device. Callers are unaffected: OCSLayerView constructs the view with a context, a page, a question and a callback, and that signature does not change. The state lives only in the view, so a freshly built question starts unfolded; I do not store it with the answers, because it is a matter of display and not of progress.

A test should build a question with a solution, select an option and check that the body is visible with the down marker. It should then click the heading, check for GONE and the right-pointing marker, change the relative scale, call onReady and check that both still hold. Another option selected after that must show the body again. A last case should click the heading twice within the delay, starting from the unfolded state, and check that the block ends unfolded with the marker pointing down.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -114,6 +115,21 @@
 	 * showAnalysis does nothing.
 	 */
 	private String solution;
+	/**
+	 * Markers placed after the analysis heading: a down triangle while the text is unfolded, a
+	 * right triangle while it is folded.
+	 */
+	private static final String MARK_EXPANDED = " \u25BE";
+	private static final String MARK_COLLAPSED = " \u25B8";
+	/**
+	 * Milliseconds to wait before scrolling, so that the unfolded text has been laid out.
+	 */
+	private static final long ANALYSIS_SCROLL_DELAY = 200;
+	/**
+	 * Whether the analysis text is unfolded below its heading. Rendering the analysis again, e.g.
+	 * after a scale change, leaves this alone; selecting an option sets it back to true.
+	 */
+	private boolean analysisExpanded = true;
 
 	public EleQuestionChoiceView(Context context, final PageInfo pageInfo, final QuestionElementInfo questionInfo, final ResultCallback eventListener){
 		super(context);
@@ -147,6 +163,15 @@
 		analysisLayout = (ViewGroup) view.findViewById(R.id.analysisLayout);
 		analysisView = (TextView) view.findViewById(R.id.tvAnalysis);
 		analysisTitleView = (TextView) view.findViewById(R.id.analysisTitle);
+		// Tapping the heading folds the analysis text away or brings it back.
+		analysisTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAnalysisExpanded(!analysisExpanded);
+				if (analysisExpanded)
+					scrollToAnalysis();
+			}
+		});
 
 		questionId = questionInfo.getQuestionId();
 		try {
@@ -249,7 +274,7 @@
 		optionsLp.setMargins(0, DeviceUtils2.scaleSize(getResources().getDimensionPixelSize(R.dimen.ocs_exe_options_top_margin)),
 				DeviceUtils2.scaleSize(getResources().getDimensionPixelSize(R.dimen.ocs_exe_options_right_margin)), 0);
 
-		analysisTitleView.setText(getResources().getString(R.string.ocs_exe_analysis_title));
+		updateAnalysisTitle();
 		analysisTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils2.scaleSize(getResources().getDimensionPixelSize(R.dimen.ocs_exe_analysis_title_text_size)));
 
 		// The HTML path parses the title only while the TextView is still empty; later calls only
@@ -491,6 +516,9 @@
 
 			showAnalysis();
 
+			// A selection always shows the analysis text, even if it was folded before.
+			setAnalysisExpanded(true);
+
 			// 回答正确的情况下才会累加
 			if(PracticeProgress.getInstance().getUserAnswer(questionId) == null && answerIndex == selectIndex){
 				PracticeProgress.getInstance().addScore(100);
@@ -540,6 +568,41 @@
 			analysisView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils2.scaleSize(getResources().getDimensionPixelSize(R.dimen.ocs_exe_analysis_title_text_size)));
 		}
         
+	}
+
+	/**
+	 * Folds or unfolds the analysis text. The heading stays visible, so it can be tapped again.
+	 */
+	private void setAnalysisExpanded(boolean expanded){
+		analysisExpanded = expanded;
+		analysisView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateAnalysisTitle();
+	}
+
+	/**
+	 * Writes the analysis heading together with the marker for the current state.
+	 */
+	private void updateAnalysisTitle(){
+		String title = getResources().getString(R.string.ocs_exe_analysis_title);
+		analysisTitleView.setText(title + (analysisExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+	}
+
+	/**
+	 * Brings the unfolded analysis block into view once it has its new height.
+	 */
+	private void scrollToAnalysis(){
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The text may have been folded again during the delay.
+				if (!analysisExpanded)
+					return;
+
+				Rect bounds = new Rect(0, 0, analysisLayout.getWidth(), analysisLayout.getHeight());
+				analysisLayout.requestRectangleOnScreen(bounds);
+			}
+		}, ANALYSIS_SCROLL_DELAY);
 	}
 
 	private void resetOptionStates(){
